When product comments are loaded by page, the repository decides alone whether the request counts as a first-page request, judging only by the page size. A caller that wants first-page comments in any size other than 2, or plain paging in twos, cannot ask for that. Let callers state this themselves. Calls that do not state it must send exactly what they send today.

The comment request carries an is_first_page flag, and getCommentsByProductId fills it with pageSize == 2. The caller has no say in it, and pageNum plays no part. The page size therefore has two jobs: it says how many comments to return, and it also says which kind of request this is. That works only as long as every first-page request asks for exactly 2 comments and nothing else ever pages in twos.

Two inputs show the gap. With pageNum 0 and pageSize 10, the present code sends is_first_page=false, and the only way to get true is to ask for 2 comments instead. With pageNum 3 and pageSize 2, it sends true, even if the caller is just paging in small steps. CommentsViewModel has its own getCommentsByProductId with defaults of pageNum 0 and pageSize 10, so its opening request probably falls into the first case. I want the first call to be able to send true and the second to be able to send false, without touching the page size in either.

I add a trailing isFirstPage parameter whose default is the same expression, pageSize == 2, and pass it on to the service. Kotlin evaluates that default from the pageSize of the same call, so a call with four arguments still sends true for 2 and false for 10. Deriving the flag from pageNum == 0 looks tidier, but it would change what existing calls send: pageNum 0 with pageSize 10 would switch from false to true. I do not know how the server treats that, so the old rule has to stay as the default. A separate method for first-page comments would duplicate the paging check and the scheduler chain for the sake of one boolean. I also put @JvmOverloads on the method, so that any Java caller using the four-argument form keeps compiling.

The paging check stays as it is and still throws at call time for a negative pageNum or a pageSize of 0 or less, whatever the flag says. I do not reject combinations such as isFirstPage = true with pageNum 3. The present code already sends that pair when pageSize is 2, so a new check would break calls that are accepted today. The inline comment saying that the flag comes from pageSize alone becomes false, so it has to be replaced. The default rule belongs in the method's documentation, where a caller will look for it.

A test should look at the is_first_page value in the outgoing request. Without the new argument, pageSize 2 must give true and pageSize 10 must give false, including for a pageNum above 0. With the argument, pageSize 10 and true must give true, and pageSize 2 and false must give false. One more case should confirm that pageSize 0 still throws IllegalArgumentException when the flag is passed explicitly.

@@ -156,25 +156,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads one page of the comments on a product.
+     *
+     * @param pageNum page to load, must not be negative
+     * @param pageSize number of comments per page, must be positive
+     * @param isFirstPage value sent as is_first_page. When it is left out it follows pageSize:
+     * true for a pageSize of 2 and false for any other size. Pass it explicitly to ask for
+     * first-page comments in another size, or to page through comments two at a time.
+     */
+    @JvmOverloads
     fun getCommentsByProductId(
         productId: Int,
         pageNum: Int,
         pageSize: Int,
-        userId: Int
+        userId: Int,
+        isFirstPage: Boolean = pageSize == 2
     ): Observable<List<ProductComment>> {
         // Checked synchronously: bad paging throws here at call time instead of reaching the
         // subscriber's onError. For example, pageNum -1 or pageSize 0 throws before any Observable
         // is built.
         if (pageNum < 0 || pageSize <= 0)
             throw IllegalArgumentException("pageNum>=0,pageSize>0")
-        // isFirstPage is derived from pageSize alone. For example, pageSize 2 sends
-        // is_first_page=true whatever pageNum is, and pageSize 10 sends false.
+        // isFirstPage is sent as given and is not checked against pageNum. For example, pageNum 3
+        // with isFirstPage true is passed on unchanged.
         return amazonService.getCommentsByProductId(
             productId,
             pageNum,
             pageSize,
             orderNo = null,
-            isFirstPage = pageSize == 2, userId = userId
+            isFirstPage = isFirstPage,
+            userId = userId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
